The download notice only says how much of the update has arrived, never how long the rest will take, so people on a slow connection cannot tell whether to wait or skip. When the total size is unknown it is worse: the notice shows something like "0 of 0 MB" at 0% and then stays frozen while bytes keep arriving. The notice should give a rough time remaining, based on recent speed, once there is enough to judge by. With no known size it should show the megabytes received so far, without a percentage, and keep counting.

The download notice is built in `reportProgress`, which turns the two byte counts into a whole percentage and a line such as "52 of 105 MB". That tells a person how far along the download is, but not how fast it is moving. Two downloads at 10% look the same whether they finish in twenty seconds or in forty minutes, and the notice is where someone decides whether to wait.

The second problem is sharper. When `total` is zero or negative, the percentage is fixed at 0. The first report publishes, because `lastPercent` starts at -1, but every later report computes 0 again, equals `lastPercent` and returns early. The message is also wrong for this case, since it formats the unknown total as if it were a real size.

With concrete numbers, `reportProgress(0, 0)` today publishes "0 of 0 MB" with a progress of 0. A following `reportProgress(3_200_000, 0)` gives percent 0 again and publishes nothing, so the notice still claims nothing has arrived. Under the new lines the first call shows "0 MB so far" and the second shows "3 MB so far", both with no fraction. `UpdateManager` reports `done` against `total ?: file.size`, so this case arises only if that total, or the size it falls back on, is itself zero or less; whether that happens in practice still has to be checked, but the method plainly means to handle it.

For the time remaining I need a measure of speed, and the simplest candidate is the average since the download began. I reject it because it reacts slowly when the connection changes, and because a download that picks up from partly received data could jump from zero to a large count almost at once. That jump would inflate the average for the rest of the download. A sliding window of recent samples forgets such a jump after fifteen seconds and follows the present speed.

So I add a small nested class, `DownloadPace`, that holds samples of time and byte count. It takes a sample at most every half second, since the existing comment about not republishing on every byte suggests reports may come often, and a sample per report would grow the window for no gain. Samples older than the window fall out, but the newest two always stay, so a download whose reports come far apart still has something to compare.

`record` has to run before the percentage check. If it ran only when the percentage changes, a large file on a slow line would produce very few samples, and the window would often hold only two distant points. Feeding it on every report costs a clock read and a comparison, which is negligible beside receiving the bytes.

I keep the rule that a sized download republishes only when the whole percentage changes. Publishing on every change of the text would be livelier, but it would multiply the updates to the feedback store for large files. The estimate therefore refreshes at the same rhythm as the bar. The cost is that on a very slow download the estimate can be somewhat stale between two percentages, which I accept for a figure that calls itself approximate.

Take a total of 104,800,000 bytes with a report of 0 at time zero and one of 2,096,000 four seconds later. Today the second report shows "2 of 105 MB" and a progress of 0.02. With the window, 2,096,000 bytes in four seconds is 524,000 bytes per second, and the 102,704,000 bytes left need about 196 seconds, so the text becomes "2 of 105 MB, about 3 min left". The progress value is the same, and the first report still reads "0 of 105 MB" because one sample gives no speed.

The estimate has to stay silent when it would be a guess. `secondsLeft` returns null when the samples span less than two seconds, when no bytes arrived between the oldest and newest sample, and when nothing is left to fetch. In all three cases the message is exactly the size text used today. The last condition also covers a count at or past its total, where the percentage is capped at 100 and a remaining time would be nonsense.

I keep the wording coarse on purpose. Under a minute it says "less than a minute left", from there to an hour it gives rounded minutes, and beyond that "an hour or more left". Counting individual seconds would jump up and down with every fluctuation in speed and suggest a precision the figure does not have.

For an unknown size there is no percentage to gate on, so the whole megabyte takes its place: `lastMegabytes` plays the part that `lastPercent` plays for sized downloads. Each path resets the other's marker, so if the size becomes known or is lost partway, the first report in the new form is published as long as the notice is still there. Passing a null progress uses the indeterminate form that the preparing and status notices already rely on, and the comment above `newProgressFeedback` has to name this use too. A notice that has gone away is treated the same way in both paths: neither progress form brings it back.

A fresh attempt must not inherit the speed of an earlier one, so `showPreparing` clears the samples as well as the markers. That is not sufficient alone, because the caller invokes `showPreparing` only when the attempt is not silent. `record` therefore also starts over when the count drops below the last sample, which the caller's opening report of 0 triggers after a partial download. The fields here are marked `@Volatile`, which suggests reports and new attempts may come from different threads, so the methods of `DownloadPace` are synchronized; a shared deque needs more than visibility.

Time comes from a `nanoTime` parameter placed last in the constructor, defaulting to `System::nanoTime`. The existing construction passes five arguments by position and still compiles. I prefer the monotonic clock to wall time because a clock adjustment during a download would otherwise produce negative or absurd spans, and making it a parameter lets a test move time without sleeping.

A test should drive that clock by hand and pin the two examples above. It should also check that two reports less than two seconds apart give no estimate, that the text at 100% carries none, that a drop back to 0 discards the earlier speed, and that repeated reports within the same megabyte publish once when the size is unknown. A final case should remove the notice between two reports with no known size and confirm that it stays gone, since that path is new and must respect the dismissal just as the sized one does.

@@ -15,6 +15,8 @@
     private val onSkip: () -> Unit,
     private val onRetry: () -> Unit,
     private val onDownload: () -> Unit,
+    // Monotonic clock behind the time-left estimate; tests can pass their own.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     // Set once the notice is found missing during an attempt, so progress and
     // status updates stop bringing it back.
@@ -26,31 +28,60 @@
     @Volatile
     private var lastPercent = -1
 
+    /**
+     * The counterpart of lastPercent for a download of unknown size, in whole megabytes.
+     */
+    @Volatile
+    private var lastMegabytes = -1L
+
+    private val pace = DownloadPace(nanoTime)
+
     // Starts a fresh attempt and clears the cancellation from any previous one, so a
     // retry after a dismissed download shows progress again.
     fun showPreparing() {
         suppressed = false
         lastPercent = -1
+        lastMegabytes = -1
+        pace.reset()
         // Published without checking the store, so this brings back a notice the user dismissed.
         publish(newProgressFeedback("Preparing update", null, null))
     }
 
     fun reportProgress(downloaded: Long, total: Long) {
-        // An unknown size (total <= 0) shows 0%, and a download past its total is capped at 100.
+        // Every report feeds the pace, including those that leave the notice as it is.
+        pace.record(downloaded)
+        if (total <= 0) {
+            reportUnsizedProgress(downloaded)
+            return
+        }
+        // A download past its total is capped at 100.
         // Example: 52,400,000 of 104,800,000 bytes is 50%.
-        val percent = if (total <= 0) 0 else ((downloaded * 100) / total).toInt().coerceIn(0, 100)
+        val percent = ((downloaded * 100) / total).toInt().coerceIn(0, 100)
         // Republish only when the whole percentage changes, not on every byte.
         if (percent == lastPercent) return
         // Once the notice is gone, progress never recreates it, and lastPercent stays unchanged.
         if (!hasAvailableFeedback()) return
         lastPercent = percent
+        lastMegabytes = -1
+        val size = "${downloaded.toMegabytes()} of ${total.toMegabytes()} MB"
+        val timeLeft = pace.secondsLeft(total - downloaded)?.let(::describeTimeLeft)
         publish(
             newProgressFeedback(
                 "Downloading update",
-                "${downloaded.toMegabytes()} of ${total.toMegabytes()} MB",
+                if (timeLeft == null) size else "$size, $timeLeft",
                 percent / 100f,
             ),
         )
+    }
+
+    // Without a total there is no percentage, so the notice counts whole megabytes instead.
+    private fun reportUnsizedProgress(downloaded: Long) {
+        val megabytes = downloaded.toMegabytes()
+        if (megabytes == lastMegabytes) return
+        if (!hasAvailableFeedback()) return
+        lastMegabytes = megabytes
+        lastPercent = -1
+        publish(newProgressFeedback("Downloading update", "$megabytes MB so far", null))
     }
 
     /**
@@ -143,7 +174,7 @@
         return present
     }
 
-    // Indeterminate while progress is null (preparing).
+    // Indeterminate while progress is null (preparing, a status, or a download of unknown size).
     private fun newProgressFeedback(title: String, message: String?, progress: Float?) = Feedback(
         id = "update-available",
         title = title,
@@ -188,4 +219,62 @@
 
     // Converts a byte count to a rounded MB figure for the download progress.
     private fun Long.toMegabytes(): Long = (this + 500_000) / 1_000_000
+
+    // Deliberately coarse, so small changes in speed don't make the text jump around.
+    private fun describeTimeLeft(seconds: Long): String = when {
+        seconds < 60 -> "less than a minute left"
+        seconds < 3_600 -> "about ${(seconds + 30) / 60} min left"
+        else -> "an hour or more left"
+    }
+
+    /**
+     * Measures the recent download speed over a sliding window, so that neither a resumed
+     * download's initial jump nor an old slow stretch distorts the estimate for long.
+     */
+    private class DownloadPace(private val nanoTime: () -> Long) {
+        private class Sample(val takenAt: Long, val downloaded: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        @Synchronized
+        fun record(downloaded: Long) {
+            val now = nanoTime()
+            val last = samples.lastOrNull()
+            if (last != null) {
+                if (downloaded < last.downloaded) {
+                    // The count went back, so this is a new download.
+                    samples.clear()
+                } else if (now - last.takenAt < SAMPLE_GAP_NANOS) {
+                    return
+                }
+            }
+            samples.addLast(Sample(now, downloaded))
+            // The newest two always stay, so widely spaced reports can still be compared.
+            while (samples.size > 2 && now - samples.first().takenAt > WINDOW_NANOS) {
+                samples.removeFirst()
+            }
+        }
+
+        // Null while there is too little to judge by, or nothing left to download.
+        @Synchronized
+        fun secondsLeft(bytesLeft: Long): Long? {
+            val oldest = samples.firstOrNull() ?: return null
+            val newest = samples.last()
+            val elapsed = newest.takenAt - oldest.takenAt
+            val received = newest.downloaded - oldest.downloaded
+            if (bytesLeft <= 0 || elapsed < MIN_SPAN_NANOS || received <= 0) return null
+            return (bytesLeft.toDouble() * elapsed / received / 1_000_000_000).toLong()
+        }
+
+        private companion object {
+            const val SAMPLE_GAP_NANOS = 500_000_000L
+            const val MIN_SPAN_NANOS = 2_000_000_000L
+            const val WINDOW_NANOS = 15_000_000_000L
+        }
+    }
 }
